onMessageReceived is harder to read than its job warrants. The rule "use this key, or that one if it is absent" is written out twice, the metadata log line is assembled through a long run of append calls with the priority mapping buried in a nested conditional, one reassigned builder serves two unrelated messages, and the sent time is fetched once only to be thrown away. Simplify the method so that each rule is stated once and the log text can be read at a glance. Log texts, levels, fallback keys, priority numbers and the handling of data messages must stay exactly as they are.

I start with what onMessageReceived does today. It takes the raw bundle from the message, reads a handful of metadata strings from it, writes them all into one debug line, and then checks whether the data map has entries. Anything that goes wrong ends up in a catch block that logs the exception. The behaviour is fine; the trouble is that the few decisions in the method are hard to pick out among the mechanics around them.

The clearest duplication is the fallback lookup. The message id is read from "google.message_id", tested for null and then reread from "message_id". The priority is read from "google.original_priority", tested for null and then reread from "google.priority". These are the same rule with different keys, each spelled out as a declaration, an if and a reassignment. A small private helper that takes the bundle, the preferred key and the fallback key states the rule once, and each call site becomes one line that names both keys in order.

The helper has to keep the exact condition, which is a null test and nothing broader. If "google.message_id" holds an empty string, the present code keeps that empty string and never looks at "message_id", so the helper must not treat empty as absent. If both keys are missing, the result is null today and stays null, which then prints as "null" in the log line. I also keep the second lookup lazy, so the fallback key is read only when the first gives nothing.

The log line is the other bulky part. Fourteen append calls alternate labels and values, so matching a label to its value means reading lines in pairs. Plain concatenation, with one label and its value per line, gives the same text and shows its shape directly. A null string or a map is rendered the same way by append and by the plus operator, and the same holds for the sent time, which is probably a numeric timestamp. I considered String.format, but it would separate labels from values again and bring in locale questions for no gain.

Inside that run sits a nested conditional that turns the priority into a number, with a comment explaining the codes. I move it into its own helper and take the comment along, so the mapping has a name and the log expression stays flat. It returns 1 for "high", 2 for "normal" and 0 for everything else, null included, because the constants are still on the left of equals. The comparison remains case sensitive, so "HIGH" gives 0 before and after.

Take a message whose bundle has no "google.message_id" but has "message_id" set to "m-7", no "google.original_priority", and "google.priority" set to "normal". Today messageId starts as null and is reassigned to "m-7", originalPriority starts as null and is reassigned to "normal", and the line contains "google.message_id=m-7" and ends with "originalPriority=2". With the helpers, both variables get those values at their declaration and the line contains and ends with the same text. If the bundle instead carries "google.original_priority" as "high" alongside "google.priority" as "normal", the first key wins and the line ends with "originalPriority=1" in both forms.

There is also a bare call to getSentTime near the top whose result is discarded, while the log line calls it again and uses the value. I drop the bare one. The method is probably a simple accessor over the bundle, which is worth a quick check; if it does log a warning for a malformed value, that warning would appear once per message instead of twice. If it ever throws, the remaining call is still inside the try, so the same catch block handles it.

Once the log line no longer needs a builder, the shared sb variable has only the catch block left. It is declared outside the try purely so that two unrelated messages can reuse one name. I turn the error text into "onMessageReceived " plus the exception message and remove the declaration. An exception without a message still gives "onMessageReceived null", and the exception itself is still passed to AppLog.exception as the last argument.

Nothing changes for other code. The callers I know of use sendRegistrationToServer and RESULT_NONE on this class, and neither is involved here. The signature of onMessageReceived stays as it is, both helpers are private and static, and no import is needed because BaseBundle is already the type of the local variable. The check on the size of the data map follows the log line just as before.

A test should pin down the text of the debug line for four bundles: preferred keys only, fallback keys only, both present with different values, and neither present. An empty preferred id belongs there as well, since that is the case a careless helper would change. For the priority, "high", "normal", an unknown word and a missing value cover every branch. One message that makes the method throw should confirm the error text and that the exception does not leave the callback.

@@ -107,43 +107,25 @@
 
     @Override
     public final void onMessageReceived(PushMessage remoteMessage) {
-        StringBuilder sb;
         try {
             // Message metadata is read from the raw bundle, because only the data entries are
             // exposed as a map.
             BaseBundle data = remoteMessage.bundle;
             String from = data.getString("from");
-            remoteMessage.getSentTime();
-            String messageId = data.getString("google.message_id");
             // Falls back to the plain "message_id" key when the "google."-prefixed one is absent.
-            if (messageId == null) {
-                messageId = data.getString("message_id");
-            }
+            String messageId = getStringOrFallback(data, "google.message_id", "message_id");
             Map<String, String> datas = remoteMessage.getData();
             String to = data.getString("google.to");
             String collapseKey = data.getString("collapse_key");
-            String originalPriority = data.getString("google.original_priority");
             // Falls back to "google.priority" when no original priority was recorded.
-            if (originalPriority == null) {
-                originalPriority = data.getString("google.priority");
-            }
-            sb = new StringBuilder();
-            sb.append("FCM onMessageReceived: from=");
-            sb.append(from);
-            sb.append(", to=");
-            sb.append(to);
-            sb.append(", collapseKey=");
-            sb.append(collapseKey);
-            sb.append(", google.sent_time=");
-            sb.append(remoteMessage.getSentTime());
-            sb.append(", google.message_id=");
-            sb.append(messageId);
-            sb.append(", data=");
-            sb.append(datas);
-            sb.append(", originalPriority=");
-            // 1 = high, 2 = normal, 0 = unknown
-            sb.append("high".equals(originalPriority) ? 1 : "normal".equals(originalPriority) ? 2 : 0);
-            AppLog.debug("TDFCMManager", sb.toString());
+            String originalPriority = getStringOrFallback(data, "google.original_priority", "google.priority");
+            AppLog.debug("TDFCMManager", "FCM onMessageReceived: from=" + from
+                    + ", to=" + to
+                    + ", collapseKey=" + collapseKey
+                    + ", google.sent_time=" + remoteMessage.getSentTime()
+                    + ", google.message_id=" + messageId
+                    + ", data=" + datas
+                    + ", originalPriority=" + toPriorityCode(originalPriority));
             // Messages with an empty data map are only logged and never reach the notification
             // manager.
             if (((CompactMap) datas).size > 0) {
@@ -152,11 +134,25 @@
         } catch (Exception ee) {
             // Any exception, such as a missing bundle or a failure inside the notification
             // manager, is logged here instead of leaving the messaging callback.
-            sb = new StringBuilder();
-            sb.append("onMessageReceived ");
-            sb.append(ee.getMessage());
-            AppLog.exception("TDFCMManager", sb.toString(), ee);
+            AppLog.exception("TDFCMManager", "onMessageReceived " + ee.getMessage(), ee);
         }
+    }
+
+    /**
+     * Returns the value stored under key, or the one under fallbackKey when key gives null. An
+     * empty value counts as present.
+     */
+    private static String getStringOrFallback(BaseBundle data, String key, String fallbackKey) {
+        String value = data.getString(key);
+        return value != null ? value : data.getString(fallbackKey);
+    }
+
+    // 1 = high, 2 = normal, 0 = unknown
+    private static int toPriorityCode(String priority) {
+        if ("high".equals(priority)) {
+            return 1;
+        }
+        return "normal".equals(priority) ? 2 : 0;
     }
 
     static {
